Pins on the map preference can only be set or removed once its row has been drawn for the first time. A screen that already knows the start, end or fuel expense address while it is setting up gets an exception, so it has to guess when the list has drawn the row. Pin calls should be accepted at any time: a pin set early appears when the map does, and removing it early means it never appears. Calls made after the map exists must keep working as they do now. Asking for the route ID early may still fail, but the comments should say so.

Every pin method here is a bare call on `mMap`, and the comment above them admits that they throw until the first `getView` has created that fragment. The header says the same as an ordering rule. The cause is that nothing remembers an address that arrives early: `setStartPlacePinOnMap` has only the fragment to hand it to, and before the row is drawn there is none.

That rule is awkward for whoever owns the preference, because the list decides when `getView` runs. `LogbookVehicleGeneralExpenseEditFragment` keeps a `MapPreference` in a field, and a screen like that probably knows an address as soon as its data is loaded, which can be before the row is drawn. If the row starts off below the visible part of the list, the wait can last until the user scrolls to it.

I want the preference to keep one address per kind of pin: start, end and fuel expense. A single slot each is enough, since a later set replaces an earlier one and a remove empties the slot. Queuing every call and replaying the lot would also work, but it would draw pins only to take them away again. The one thing the slots lose is the order in which different kinds were set; they are always placed as start, end, fuel expense. As these are separate pins I expect that not to matter.

Silently ignoring early calls would stop the exception but lose the address, which is worse for the user than a visible failure. Creating the fragment earlier does not help either, because it still has to be placed into `R.id.map_frame`, which belongs to the row's view.

The timing of the replay needs care. Calling the pin methods just before the commit would talk to a fragment that is not yet attached to anything. `commitAllowingStateLoss` only schedules the transaction, so I register the replay with `runOnCommit` on that same transaction, which runs it once the replacement has been carried out. The transaction is not put on the back stack here, so `runOnCommit` is permitted. The underlying map may still be loading at that moment; the fragment probably copes, since a caller setting a pin soon after the first draw meets the same situation today, but that should be checked on a device.

That leaves a short window in which `mMap` is set but the replay has not run. Suppose address A is set early, the row is drawn, and address B is set before the transaction executes. If A stayed in its slot, the replay would put A over B. So a setter stores the address only while `mMap` is null and otherwise clears the slot before calling the fragment, and a remove always clears the slot. B then reaches the fragment once, directly, and A is forgotten.

As a concrete case, take `setStartPlacePinOnMap(A)` followed by the first `getView`. At present the first call ends in a `NullPointerException`. With the change `mPendingStartPin` becomes A, and `setStartPin(A)` is called once the fragment is in place. If `removeStartPinOnMap()` comes between the two, it throws as well today; afterwards the slot goes back to null and no start pin is placed. With `mMap` already present, `setEndPlacePinOnMap(B)` still leads to exactly one `setEndPin(B)`, and removing the fuel pin still passes `true`.

`getRouteID` stays as it is, because there is no honest answer before the fragment exists and an invented number could be mistaken for a route. The old comment covered it only loosely, so it gets a line of its own, and the header's ordering rule has to be reworded too. Tests should pin down an early set for each kind, an early set followed by a remove, two early sets where the last wins, and a set between the first `getView` and the executed transaction, where the newer address must survive.

@@ -3,7 +3,8 @@
  * calls to it. A single view is inflated on the first getView and returned on every later call,
  * and the fragment is placed into its R.id.map_frame once through the hosting JAActivity's
  * fragment manager. setTimeline decides which route the map opens with and must run before that
- * first getView; the pin methods need the fragment and so must run after it. An overlay flag shows
+ * first getView; pins set before it are kept and placed once the fragment is in, while getRouteID
+ * needs the fragment and so must run after it. An overlay flag shows
  * a blurred map image and a private-route note over the map.
  */
 package cz.talsazo.myjablotron.view.preferences;
@@ -33,6 +34,10 @@
 
 public class MapPreference extends Preference {
     private LogbookVehicleRecordMapFragment mMap;
+    // Pins set before mMap exists, placed when its transaction has run.
+    private SearchedAddress mPendingStartPin;
+    private SearchedAddress mPendingEndPin;
+    private SearchedAddress mPendingFuelExpensePin;
     boolean mIsExpense;
     private LinearLayout mPrivateRouteDescLayout;
     private Timeline mTimeline;
@@ -71,6 +76,20 @@
             final FragmentManager fragmentManager = ((JAActivity) getContext()).getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.map_frame, mMap);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingStartPin != null) {
+                        mMap.setStartPin(mPendingStartPin);
+                    }
+                    if (mPendingEndPin != null) {
+                        mMap.setEndPin(mPendingEndPin);
+                    }
+                    if (mPendingFuelExpensePin != null) {
+                        mMap.setFuelExpensePin(mPendingFuelExpensePin);
+                    }
+                }
+            });
             // Commits even if the activity has already saved its state, accepting that this change
             // may be lost on restore.
             transaction.commitAllowingStateLoss();
@@ -127,32 +146,52 @@
     }
 
     /**
-     * This and the other pin calls below throw until the first getView has created mMap.
+     * This and the other pin calls below may run before the first getView. Once mMap exists they
+     * go straight to it and clear the kept pin, so that an older address cannot replace a newer.
      */
     public void setStartPlacePinOnMap(SearchedAddress address) {
-        mMap.setStartPin(address);
+        mPendingStartPin = mMap == null ? address : null;
+        if (mMap != null) {
+            mMap.setStartPin(address);
+        }
     }
 
     public void setFuelExpensePlacePinOnMap(SearchedAddress address) {
-        mMap.setFuelExpensePin(address);
+        mPendingFuelExpensePin = mMap == null ? address : null;
+        if (mMap != null) {
+            mMap.setFuelExpensePin(address);
+        }
     }
 
     public void setEndPlacePinOnMap(SearchedAddress address) {
-        mMap.setEndPin(address);
+        mPendingEndPin = mMap == null ? address : null;
+        if (mMap != null) {
+            mMap.setEndPin(address);
+        }
     }
 
     public void removeStartPinOnMap() {
-        mMap.removeStartPin();
+        mPendingStartPin = null;
+        if (mMap != null) {
+            mMap.removeStartPin();
+        }
     }
 
     public void removeEndPinOnMap() {
-        mMap.removeEndPin();
+        mPendingEndPin = null;
+        if (mMap != null) {
+            mMap.removeEndPin();
+        }
     }
 
     public void removeFuelExpensePin() {
-        mMap.removeFuelExpensePin(true);
+        mPendingFuelExpensePin = null;
+        if (mMap != null) {
+            mMap.removeFuelExpensePin(true);
+        }
     }
 
+    // Throws until the first getView has created mMap.
     public int getRouteID() {
         return mMap.getRouteID();
     }
